Asking for an SMS code shows no loading dialog, so nothing stops a second tap while the first request is still waiting for its answer. Each tap goes out as its own request, and the user can receive two codes for one phone and see the confirmation twice, unsure which code counts. Asking again for the same code to the same phone while the first request is unanswered should do nothing. Once that request has succeeded or failed, asking again must work as today, and a different phone or kind of code must never be held back.

Both methods that send a code, sendCodeByType and sendVerifyCode, hand their request straight to addDisposable and remember nothing about it. The header comment says that sending a code does not show the loading dialog, so from the tap until the answer there is nothing in this class that marks a send as under way. MessageCodeValidateActivity is a click listener working on this model, so a quick double tap probably reaches these methods twice, unless the screen disables its button at once, which still has to be checked.

Take sendCodeByType(0, "13800000000") called twice before the first answer. Under the present lines getCodeByMobile("13800000000") is subscribed twice, and if both succeed, message gets "验证码已发送" two times. Two text messages are probably sent, and a server commonly accepts only the latest code, so the one that arrives first may already be useless. With the new lines the first call puts "getCodeByMobile:13800000000" into pendingSends, the second finds it there and returns, and there is one request and one confirmation.

I want the rule to be about the same send, not about any send. A plain boolean would be shorter, but it would also swallow a legitimate request: someone mistypes a number, taps send, corrects it and taps again while the first is still waiting. With a set of strings, "getCodeByMobile:13800000000" and "getCodeByMobile:13900000000" are separate entries and both go out. A single field holding the last phone would handle that case but forget the first number as soon as the second was sent, so going back to it would slip through.

The endpoint belongs in the entry as well as the phone. Type 1 goes to bindingMobile, every other type to getCodeByMobile, and sendVerifyCode to phoneMsm, and codes from different endpoints are probably not interchangeable. Building the entry from the endpoint rather than from the raw type also means types 0 and 2 for one phone count as the same send, which is right because they issue the identical request. Type 1 for that phone remains independent.

The other obvious route is to show the loading dialog here too. That would cover the screen and block taps, but it changes what the user sees on every send, and the header comment records the absence of the dialog as the way sending works. Ignoring the repeat keeps the screen as it is. The header comment does need a sentence about the new rule, since it describes how sending behaves.

The entry has to go away on both outcomes, otherwise a failed send would block that phone for good. I remove it as the first step in onSuccess and in onError, ahead of setValue. LiveData can run its observers inside setValue, so an observer that immediately sends again must already find the entry gone. The entry is also added before addDisposable is called, so an answer that came back synchronously would still be cleaned up properly. A plain HashSet is enough, because setValue already requires these callbacks to run on the main thread, and the taps come from there too.

One case rests on code elsewhere. If a request is disposed without either callback, its entry stays in the set. I expect addDisposable to hold requests until the model itself is cleared, in which case the set goes with it, but that still has to be checked in the base class. I keep the two callbacks as separate anonymous classes with their concrete types, BaseModel and ResponseBody, because ResultCallback might inspect its type argument and a shared generic helper could upset that.

A test should hold the answer back, call sendCodeByType twice with one phone, and expect a single request and, after the answer, a single message. It should then call again and expect a new request, and do the same after a failure. Two different phones, and types 0 and 1 for one phone, must each give two requests, while types 0 and 2 for one phone give one. sendVerifyCode needs the same checks for repeats and for retrying after an error.

@@ -2,7 +2,8 @@
  * SMS-code requests and what they post. Sending a code posts a fixed confirmation text to message.
  * Login and phone binding share postUser to post the returned UserBean to user, and verifyCode
  * posts true to verifyResult. All failures go to the shared error value. Only the requests that
- * act on a code show the loading dialog; sending a code does not.
+ * act on a code show the loading dialog; sending a code does not. Instead, a repeat of a send
+ * that is still waiting for its answer is ignored, so one code is not requested twice.
  */
 package plat.szxingfang.com.module_login.viewmodels;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import plat.szxingfang.com.common_base.lifecycle.BaseViewModel;
 import plat.szxingfang.com.common_base.model.BaseModel;
@@ -32,21 +36,34 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<Boolean> verifyResult = new MutableLiveData<>();
 
+    /**
+     * Sends that have no answer yet, each as endpoint and phone. Another phone or another endpoint
+     * is a different send and is not held back. Only used on the main thread.
+     */
+    private final Set<String> pendingSends = new HashSet<>();
+
     public void sendCodeByType(int type, String phone) {
         // Only type 1 picks bindingMobile. Any other value, 0 and 2 included, uses
         // getCodeByMobile; for example, type 2 gives getCodeByMobile(phone).
-        Observable<BaseModel> request = type == 1
+        boolean binding = type == 1;
+        // Types that share an endpoint also share the entry, as they issue the same request.
+        String send = (binding ? "bindingMobile:" : "getCodeByMobile:") + phone;
+        if (!pendingSends.add(send)) return;
+        Observable<BaseModel> request = binding
                 ? ApiServices.getApiService().bindingMobile(phone)
                 : ApiServices.getApiService().getCodeByMobile(phone);
         addDisposable(request, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                // Removed before posting, so that an observer may send again at once.
+                pendingSends.remove(send);
                 // The text is fixed and does not depend on the response.
                 message.setValue("验证码已发送");
             }
 
             @Override
             public void onError(String msg) {
+                pendingSends.remove(send);
                 error.setValue(msg);
             }
         });
@@ -54,14 +71,18 @@
 
     public void sendVerifyCode(String phone) {
         // A separate sending endpoint with the same result handling as sendCodeByType.
+        String send = "phoneMsm:" + phone;
+        if (!pendingSends.add(send)) return;
         addDisposable(ApiServices.getApiService().phoneMsm(phone), new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                pendingSends.remove(send);
                 message.setValue("验证码已发送");
             }
 
             @Override
             public void onError(String msg) {
+                pendingSends.remove(send);
                 error.setValue(msg);
             }
         });
